A voice recording runs until somebody stops it. If the user forgets, or a button sticks, the recorder keeps the microphone busy and the file keeps growing. Let the code that sets up the media API give a longest recording length. When it is reached, recording should end by itself and the view be told, so it can save the audio. Without a length, nothing should change.

Today startRecording sets the output format, encoder and output file, registers an error listener, and then calls prepare and start. Nothing in that sequence bounds the recording, so once start succeeds only an explicit stop or a recorder error ends it. The class comment says the same: the view hears about a recorder that stops on its own only for an error. For a microphone feature that is a real gap, because a forgotten recording costs storage and battery and leaves the user with a very long file.

MediaRecorder already has a maximum duration and reports through its info listener when that is reached. I prefer this to a timer of our own, which would need a handler, would have to be cancelled on every stop, and could fire against a later recording. The platform measures the recording itself and stops it. The view already has onAudioRecordingStopped for a recorder that ended unasked, and the class comment says the view then stops and saves, so reaching the limit can use the same callback and IBaseView needs no new method.

The limit is a property of the installation, not of a single recording, so it belongs in a constructor. PCApplication creates the object with new MediaAPI(), so the constructor without arguments has to remain, now explicitly, and it means no limit. A value of zero or less also means no limit, and in that case I skip both setMaxDuration and the info listener, so the recorder is configured exactly as it is now. The limit has to be set after the output format and before prepare, which the spot right after the error listener satisfies. The info listener receives other notices too, so it must compare what with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED before telling the view, otherwise an unrelated notice could end a good recording.

Take a recording left running for five minutes. With the present lines it is still going after five minutes, and the view has heard nothing. With new MediaAPI(60000) the recorder stops after about one minute and the view gets onAudioRecordingStopped once for it. With new MediaAPI() or new MediaAPI(0) the five-minute recording goes on as before. If no view is set when the limit is reached, nobody is told and _recorder stays set until someone asks to stop; a recorder error without a view behaves the same way already, so I leave that alone.

A test should pin down that no limit is passed on for zero, that a positive value reaches the recorder before prepare, that the duration notice calls the view once, and that a different notice does not call it. On a device it still has to be checked that the view's usual stop works cleanly after the recorder has already ended, and that the saved file plays. A limit of only a few milliseconds may be refused by the platform, so the parameter is meant for sensible lengths.

@@ -12,15 +12,34 @@
 /**
  * Plays and records audio files (3GP, AMR) with the platform player and recorder, one of each at
  * a time; the view set last is told when playback stops and when the recorder stops on its own
- * (an error), not when it is asked to stop (the view then stops and saves it).
+ * (an error, or the longest recording length is reached), not when it is asked to stop (the view
+ * then stops and saves it).
  */
 public class MediaAPI implements IMediaAPI
 {
 	private static final String TAG = "Media";
 
+	/** Longest length of one recording in milliseconds; zero or less for no limit. */
+	private final int _maxRecordingMs;
+
 	private MediaPlayer _player;
 	private MediaRecorder _recorder;
 	private IBaseView _view;
+
+	/** Records without a length limit. */
+	public MediaAPI()
+	{
+		this(0);
+	}
+
+	/**
+	 * @param maxRecordingMs longest length of one recording in milliseconds, after which the
+	 *                       recorder stops on its own; zero or less for no limit
+	 */
+	public MediaAPI(int maxRecordingMs)
+	{
+		_maxRecordingMs = maxRecordingMs;
+	}
 
 	@Override
 	public synchronized boolean isPlaying()
@@ -80,6 +99,15 @@
 				if (_view != null)
 					_view.onAudioRecordingStopped();
 			});
+			if (_maxRecordingMs > 0)
+			{
+				recorder.setMaxDuration(_maxRecordingMs);
+				recorder.setOnInfoListener((mr, what, extra) -> {
+					// Other notices come here too; only this one means the recorder has ended.
+					if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && _view != null)
+						_view.onAudioRecordingStopped();
+				});
+			}
 			recorder.prepare();
 			recorder.start();
 			_recorder = recorder;
